The goods tab and car-source list tests only cover paging by pulling up. Nothing checks pulling down to refresh. Four things are unchecked:

- a pull-down reloads page one and replaces the rows rather than appending them;
- it resets paging, so the next pull-up loads page two again;
- it keeps the active filters;
- a failed pull-down leaves the loaded rows alone and stops the spinner.

A regression in any of these would pass the suite unnoticed. Other job tests reuse the paging helpers here, so pull-down support should be reusable in the same way.

The class drives the goods tab and the car-source list through their filter popups, paging, dialing, trading and details. Paging is only ever exercised in one direction. `pullUp` scrolls to the last row and drags upward on the refresh layout. `pullUpFails` adds a path to `server.failNext` before the same drag, then waits until `failNext` is empty and the `SwipeRefreshLayout` is no longer refreshing. No helper or test drags downward at the top of the list, so the refresh path of both screens goes untested.

That gap matters because a pull-down differs from a pull-up in several ways that are easy to get wrong. A pull-down must ask for the first page again and replace whatever is shown; appending to the current rows would duplicate them. It must reset the page counter, or the next pull-up asks for a page past the end. It must reuse the current filters rather than falling back to an unfiltered load. When the request fails, it must keep the rows already on screen and still stop the spinner. Each of these can be checked with the tools the file already has: row counts through `awaitRows`, spinner state through the `SwipeRefreshLayout` cast, and a forced failure through `failNext`.

I want a `pullDown(View refresh, ListView list)` helper next to `pullUp`, with the same argument shape so other job tests can pick it up as easily as they use `pullUp` today. It selects row 0 so the list cannot scroll further up, settles, and then sends DOWN at y 100, MOVE to y 400 and UP at y 400, all with one timestamp.

The UP is what separates it from `pullUp`. The upward drag there deliberately sends no ACTION_UP because the load starts during the move. A standard swipe refresh only decides to refresh when the finger lifts. It does so once the overscroll, which is the drag distance scaled down, passes its trigger distance. A 300 pixel drag should be comfortably past that at the default density, but that is probably the case rather than certain, and the row-count waits in the tests will show whether the refresh really fires.

The helper ends with `settle(0.5)`, and the reason is a trap in `awaitRows`. It returns as soon as the count matches, followed by a 0.2 second settle and an assert in `finally`. After a pull-down on a filtered list the expected count often equals the current one. Without a pause after the release, `awaitRows` could pass before the reload has even been answered, and the check would prove nothing. Half a second is the same fixed wait the unreviewed-agent test already uses after a blocked trade click, so it stays within the file's habits.

For failures I want `pullDownFails` with the same signature as `pullUpFails`. Its waiting condition is identical: `failNext` empty and the spinner stopped. Copying the anonymous `Callable` twice would be awkward, so both helpers will call one private `awaitFailureAnswered(server, refresh)`. The behaviour of `pullUpFails` stays the same for its current callers elsewhere in the job tests: the same `failNext.add`, the same drag, the same wait. Its comment about not swallowing the next pull-up needs to speak of the next pull in general, since it now guards both directions.

The alternative of finding the refresh listener and calling it directly is worse. The file consistently prefers real input: it clicks bound row views in `pickCar` so the adapter's own listener runs, and it dispatches motion events in `pullUp`. Calling the listener would skip the gesture detection that a real user goes through, and that detection is the part most likely to break when the layout is touched.

The goods test reuses the fixture setup of the existing goods test: 20 copies of source 104 on top of 5 base rows give 25. The first page shows 20, and one pull-up shows 25. A `pullDownFails` on the goods path `/front/goodsSourceManager/getGoodsSourceList.act` must leave 25.

Then one more copy is inserted so the server holds 26, and a successful `pullDown` must bring the list back to 20. Today nothing asserts this. A refresh that appended page one would show 45 rows, and one that ignored the new row would not differ yet.

The next `pullUp` must reach 26. That single number checks two things: paging restarted at page two, and the new row is counted. If the page counter had stayed at three, the pull-up would add nothing and the list would remain at 20.

The goods test's last step covers filter persistence. The existing goods test shows that "厢式" narrows 25 rows to 3. None of the copies of 104 can be of that type, since there are 20 of them, so with 26 rows the filter should still give 3. A pull-down must then keep 3. A reload that dropped the vehicle-type filter would show a first page of 20. The fixed settle inside `pullDown` makes this same-count check meaningful.

The car test works on the base data, where the existing car test shows "厢式" leaves 2 rows and "江苏省" then leaves 1, plate 苏A12345. The paging test describes copies of car source 1 as Jiangsu-to-Hangzhou box trucks, so a copy matches both filters.

After one copy is inserted, a `pullDownFails` on `/front/vehicleSourceManager/findVehicleSourceList.act` must still show 1 row, because nothing new may appear on a failed reload. A successful `pullDown` must show 2, both with the plate 苏A12345. Losing the start-province filter would show 3, the 2 box-truck base rows plus the copy, and losing both would show 5, the 4 base rows plus the copy. Both new tests also assert after the successful pull-down that the spinner is no longer refreshing, which needs `assertFalse` imported, and both end with `assertServerAnsweredAll()` like their neighbours.

Edge cases are mostly about ordering. A failed pull-down could in principle reset the page counter before its request goes out. I do not assert anything about a pull-up straight after a failure, because neither screen's intended behaviour there is clear from the tests. Each failure is followed by a successful pull-down first.

A pull-down on a one-row list still works with this gesture. `setSelection(0)` is harmless there, and the drag happens on the layout, not the rows. The class header comment describes only pull-up failures and paging, so it has to mention pull-down and the new helpers, while still noting that `pullUp` is imported elsewhere.

@@ -4,12 +4,15 @@
  * details and sharing. Each test may first add rows by deep-copying a fixture record in server.db.
  * It then logs in, waits until Preference holds the expected review state, and clicks through
  * views. It waits with idleUntil-based helpers until adapter counts or started intents match. A
- * page failure is forced by adding a request path to server.failNext before a pull-up. The static
- * helpers here are reused elsewhere, and TeamJobsTest imports pullUp.
+ * page failure is forced by adding a request path to server.failNext before a pull-up or a
+ * pull-down. Pull-down tests check that a refresh replaces the rows with page one, restarts
+ * paging and keeps the active filters. The static helpers here are reused elsewhere, and
+ * TeamJobsTest imports pullUp.
  */
 package com.bellatro.agent.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +115,54 @@
         awaitRows(list, 0);
         assertEquals("9.6米", text(tab, R.id.length));
         assertEquals("暂无货源信息", text(tab, R.id.tvHint));
+        assertServerAnsweredAll();
+    }
+
+    /**
+     * Goods list pull-down: with both pages loaded, a failed pull-down keeps all 25 rows, a
+     * successful one replaces them with page one, and the vehicle-type filter survives a reload.
+     */
+    @Test
+    public void goodsTabPullDownReloadsFirstPageAndKeepsFilter() throws Exception {
+        // 再加 20 条江苏的货源，列表有第二页
+        for (int i = 0; i < 20; i++) {
+            JsonObject copy = server.db.find("goodsSources", "id", 104).deepCopy();
+            copy.remove("id");
+            server.db.insert("goodsSources", copy);
+        }
+        MainActivity main = loginAgent();
+        awaitReview(2);
+        main.findViewById(R.id.goods).performClick();
+        View tab = tab(main, "goods");
+        ListView list = (ListView) tab.findViewById(R.id.list);
+        View refresh = tab.findViewById(R.id.refresh_layout);
+        awaitRows(list, 20);
+        pullUp(refresh, list);
+        awaitRows(list, 25);
+
+        // A failed pull-down must leave both pages in place and stop the spinner.
+        pullDownFails(server, "/front/goodsSourceManager/getGoodsSourceList.act", refresh, list);
+        awaitRows(list, 25);
+
+        // 服务端多一条货源，下拉刷新：第一页换掉列表
+        JsonObject extra = server.db.find("goodsSources", "id", 104).deepCopy();
+        extra.remove("id");
+        server.db.insert("goodsSources", extra);
+        pullDown(refresh, list);
+        // Appending page one instead of replacing the rows would show 45 here.
+        awaitRows(list, 20);
+        assertFalse(((SwipeRefreshLayout) refresh).isRefreshing());
+        // The pull-down must also reset paging: the next pull-up asks for page two again and now
+        // sees all 26 rows, instead of an empty third page that would leave 20.
+        pullUp(refresh, list);
+        awaitRows(list, 26);
+
+        // 筛选后下拉：仍按车型筛选
+        pickCar(tab.findViewById(R.id.type_con), "厢式");
+        awaitRows(list, 3);
+        pullDown(refresh, list);
+        // Dropping the filter on reload would bring back a first page of 20 rows.
+        awaitRows(list, 3);
         assertServerAnsweredAll();
     }
 
@@ -222,6 +273,41 @@
         assertServerAnsweredAll();
     }
 
+    /**
+     * Car list pull-down: a source added on the server shows up only after a successful
+     * pull-down, and the reload keeps both the vehicle-type and the start-province filter.
+     */
+    @Test
+    public void carSourcesPullDownPicksUpNewRowsAndKeepsFilters() throws Exception {
+        MainActivity main = loginAgent();
+        awaitReview(2);
+        main.findViewById(R.id.ll_vehicle_online).performClick();
+        Activity cars = next(main);
+        ListView list = (ListView) cars.findViewById(R.id.list);
+        View refresh = cars.findViewById(R.id.refresh_layout);
+        awaitRows(list, 4);
+        pickCar(cars.findViewById(R.id.type_con), "厢式");
+        awaitRows(list, 2);
+        pickCity(cars.findViewById(R.id.start_place_con), "江苏省", "不限");
+        awaitRows(list, 1);
+
+        // 服务端多一条江苏到杭州的厢式车源
+        JsonObject copy = server.db.find("carSources", "id", 1).deepCopy();
+        copy.remove("id");
+        server.db.insert("carSources", copy);
+        // The failed pull-down keeps the one row it had and does not yet show the new source.
+        pullDownFails(server, "/front/vehicleSourceManager/findVehicleSourceList.act", refresh, list);
+        awaitRows(list, 1);
+
+        pullDown(refresh, list);
+        // Both filters still apply: the reload shows source 1 and its copy, not all 5 rows.
+        awaitRows(list, 2);
+        assertFalse(((SwipeRefreshLayout) refresh).isRefreshing());
+        assertEquals("苏A12345", text(row(list, 0), R.id.tvCarNumber));
+        assertEquals("苏A12345", text(row(list, 1), R.id.tvCarNumber));
+        assertServerAnsweredAll();
+    }
+
     @Test
     public void unreviewedAgentMayNotDialOrTrade() throws Exception {
         // This account ends in review state 1, which blocks dialing and trading.
@@ -361,11 +447,24 @@
         // The server fails the next request to this path once and then removes it from failNext.
         server.failNext.add(path);
         pullUp(refresh, list);
+        awaitFailureAnswered(server, refresh);
+    }
+
+    /** 下拉时服务端答 path 出错：等到答过、刷新圈停下 */
+    static void pullDownFails(StubServer server, String path, View refresh, ListView list) throws Exception {
+        // As with pullUpFails, the next request to this path fails once and is then removed.
+        server.failNext.add(path);
+        pullDown(refresh, list);
+        awaitFailureAnswered(server, refresh);
+    }
+
+    /** 等到出错的请求答过、刷新圈停下 */
+    private static void awaitFailureAnswered(final StubServer server, final View refresh) throws Exception {
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // Waiting for both an empty failNext and a stopped spinner makes sure the failed
-                // request was answered, so the next pull-up is not swallowed by a refresh still
-                // running.
+                // request was answered, so the next pull in either direction is not swallowed by
+                // a refresh still running.
                 return server.failNext.isEmpty() && !((SwipeRefreshLayout) refresh).isRefreshing();
             }
         });
@@ -384,4 +483,21 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 100, 0));
     }
+
+    /** 滚回第一行再向下拖、松手：下拉刷新第一页 */
+    static void pullDown(View refresh, ListView list) throws Exception {
+        // Selecting the first row scrolls the list to its top; the refresh layout only starts a
+        // pull-down when the list cannot scroll further up.
+        list.setSelection(0);
+        settle(0.2);
+        long t = SystemClock.uptimeMillis();
+        // DOWN at y 100, MOVE to y 400 and UP there make a downward drag of 300 pixels; unlike the
+        // pull-up, the refresh only starts once the finger is lifted, so ACTION_UP is sent.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+        // A fixed settle lets the reload be answered before callers wait on a row count that may
+        // already match the rows shown before the pull-down.
+        settle(0.5);
+    }
 }
